There is no way to manage a device's reminders as a set. Callers can save one record at a time, but that leaves behind rows the device no longer has. It also never moves a record stored under another device, because an update keeps the old device id. Nothing removes all reminders of one device or says how many it holds.

Please make it possible to replace a device's whole reminder list in one call, so afterwards the device holds exactly the given reminders, all tagged with its id. Also allow clearing a device's reminders and counting them.

Today this logic class gives the screens a per-record interface. `save` checks `exists` by `testRemindId` and then either calls `update` or inserts. `queryByDid` lists a device's reminders ordered by `testRemindTime`. `queryById` reads one record. `existsById`, despite its name, builds a `testRemindId` where clause and passes it to `database.delete`, so it removes the row. The only device-level operation is the read in `queryByDid`. `RemindRepeatActivity`, a screen that edits a reminder list, saves one record and also queries the whole device.

That model breaks down when a caller holds the full list a device should have, for example after editing several reminders or receiving them from elsewhere. Looping over `save` has two defects that follow directly from these lines. First, rows already stored under the device but missing from the new list survive, because nothing deletes by `testRemindDid`. Second, `update` deliberately leaves `testRemindDid` out of its set clause. A record whose id already exists under a different device is therefore updated in place and keeps the old device id, and it never shows up in `queryByDid` for the intended device.

A concrete case makes this clear. Say device "A1" currently holds reminder "r0". The caller wants A1 to hold "r1" and "r2". Row "r1" is stored under "B2", and "r2" is new, with its did never set. A loop of `save` leaves "r0" under A1, because nothing removes it. It updates "r1" but leaves it under B2. It inserts "r2" with whatever did the object carried, possibly null. `queryByDid("A1")` then returns only "r0". With the new replace operation, "r0" is deleted, both records are tagged "A1", "r1" is removed from B2 and inserted again, and `queryByDid("A1")` returns "r1" and "r2" ordered by time.

I want three public operations on this class: delete all reminders of a device, count them, and replace them. The delete builds `testRemindDid = '...'` through the same `escape` helper the other where clauses use, and it hands the clause to `database.delete`, the call `existsById` already makes. The count uses `database.queryWhere` the way `exists` does, takes `getCount()`, and closes the cursor before returning. A null cursor counts as zero, which matches how `exists` treats a null cursor as "no rows".

The replace first calls the device delete. It ignores the boolean that comes back, because the DAO's delete result probably reports whether rows were affected. A device with no reminders yet may therefore yield false, and that is not a failure of the replace. I also say in the delete's own comment that false can simply mean nothing was there, so callers do not read it as an error.

For each record I set the did to the target device, then remove any row with the record's id, then insert. One option is to reuse `save` after setting the did, but that takes the `update` path for an id that already lives under another device and keeps the wrong did. Another option is to add `testRemindDid` to the update's set clause. That would change `update` and `save` for every existing caller: a record saved with a stale or unset did would suddenly overwrite the stored device id. I prefer to leave `update` alone and have the replace delete and insert. That costs one extra statement per record and keeps the existing per-record semantics exactly as they are.

To remove the row by id I call `existsById`, since its body is exactly the id-scoped delete I need. I keep its name untouched, because the editing screens call it under that name to delete a reminder. After the delete, `database.insert(record)` is the same call `save` makes for new rows, so the stored format of an inserted reminder does not change.

Duplicate ids inside the incoming list fall out naturally. The second record with an id deletes the row the first one just inserted and takes its place. That mirrors how `queryById` already lets the last matching row win, so "last one wins" is consistent within the class.

Null handling is minimal and follows from the meaning of "replace". A null list clears the device and returns true, and so does an empty list. Null entries are skipped rather than failing the whole operation, because there is nothing to store for them. The did is written into the caller's objects. I consider that acceptable and even useful, since the caller's list then matches what was stored. I mention it in the code comment so it is not a surprise.

Failure semantics need care, because there is no transaction call on the DAO that this class uses. I won't invent one. If an insert fails, I keep going with the remaining records and return false at the end. One bad record should not leave the device with fewer reminders than necessary. The caller learns that something was not stored and can compare the count or re-query. A partially applied replace is possible, and the boolean is the signal for it.

Some comments need mending. The header of the file describes what the class does, so it gains a sentence about the device-level operations. The comment in `update` already says the set clause leaves the device id unchanged. I extend it to say that this is why the replace re-inserts rows instead of updating them, so nobody later "simplifies" the replace into calls to `save`.

Nothing existing changes behaviour. `existsById`, `queryByDid`, `queryById`, `exists`, `save` and `update` keep their bodies apart from one comment. The screens that call `queryByDid`, `save`, `queryById` and `existsById` compile and behave as before. The only new import is `java.util.List` for the replace parameter, so callers can pass the `ArrayList` they already get from `queryByDid` or any other list.

A test should pin down several things. Replacing with a list whose ids partly exist under another device leaves every record under the target did. Rows of the target device that are absent from the list are gone. The count equals the number of distinct non-null records. A null or empty list leaves the count at zero and returns true. Two records sharing an id end up as one row carrying the later record's values. Another device's unrelated reminders stay untouched after a replace. A device name containing a single quote, such as "it's", is escaped in both new where clauses, so the delete and count hit exactly that device.

@@ -2,7 +2,9 @@
  * Stores measurement reminders in a table through a DAO, mapping cursor rows to ReminderRecord
  * objects and back. Reads and writes build where clauses and set clauses as strings, with quoted
  * values passed through escape. save checks exists by testRemindId and then either updates the
- * stored row or inserts a new one.
+ * stored row or inserts a new one. A device's reminders can also be handled as a whole: they can
+ * be counted, deleted together by testRemindDid, or replaced by a new list so the device ends up
+ * holding exactly that list.
  */
 package app.measure.data;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import entity.ReminderRecord;
 import remind.TestRemindDao;
@@ -37,6 +40,16 @@
 
     public <T> boolean existsById(String id) {
         String w = "testRemindId = '" + escape(id) + "'";
+        return database.delete(w);
+    }
+
+    /**
+     * 删除设备的全部提醒
+     */
+    public boolean deleteByDid(String did) {
+        // Removes every reminder stored under this device id. The result is whatever the DAO
+        // reports for the delete, so a device with no reminders may give false.
+        String w = "testRemindDid = '" + escape(did) + "'";
         return database.delete(w);
     }
 
@@ -71,6 +84,21 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 设备的提醒数量
+     */
+    public int countByDid(String did) {
+        // Zero when the device has no reminders or no cursor comes back; the cursor is closed
+        // before returning.
+        String w = "testRemindDid = '" + escape(did) + "'";
+        Cursor cursor = database.queryWhere(w);
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     public ReminderRecord queryById(String id) {
@@ -144,7 +172,8 @@
             String coditionWhere = "testRemindId = '" + escape(((ReminderRecord) data).getId()) + "'";
             // Four text columns are quoted and escaped, while testRemindTS is written as a bare
             // number. testRemindDid is not in the set clause, so this update leaves the stored
-            // device id unchanged.
+            // device id unchanged; replacing a device's reminders therefore re-inserts each row
+            // instead of updating it.
             String contentValues = "testRemindDays = '" + escape(((ReminderRecord) data).getDays()) + "', "
                     + "testRemindModel = '" + escape(((ReminderRecord) data).getModel()) + "', "
                     + "testRemindRemark = '" + escape(((ReminderRecord) data).getRemark()) + "', "
@@ -155,4 +184,35 @@
         return b;
     }
 
+    /**
+     * 替换设备的全部提醒
+     */
+    public boolean replaceByDid(String did, List<ReminderRecord> records) {
+        // The device's current reminders are cleared first, whatever the DAO reports for the
+        // delete, so a null or empty list leaves the device with no reminders and returns true.
+        deleteByDid(did);
+        if (records == null) {
+            return true;
+        }
+        boolean flag = true;
+        for (ReminderRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            // Every record is tagged with the target device id before it is stored; the caller's
+            // object keeps this device id afterwards.
+            record.setDid(did);
+            // update never rewrites testRemindDid, so a row with this id that still belongs to
+            // another device is removed and the record inserted afresh. A later record with the
+            // same id as an earlier one replaces it the same way.
+            existsById(record.getId());
+            // A failed insert does not stop the rest of the list; the result is false if any
+            // record could not be stored.
+            if (!database.insert(record)) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
 }
